The publish screen keeps an unsent original-media post only in memory. If Android recreates the screen, for example while the camera app is in front, the chosen photos and video, the hashtags and the path of the pending capture are all lost. A successful camera result then adds nothing. Make the unsent post survive recreation: the same media in the same order, the same hashtags, and a capture that still lands in the thumbnail strip. A recommended hashtag the user deleted must not come back. The template selection may keep resetting as it does today.

The draft lives in plain properties of the activity. hashTagList is a lazily created ArrayList, and captureFile starts as null in every new instance. onCreate only forwards savedInstanceState to super, and nothing next to it stores these values. When the system destroys the activity and builds it again, the new instance therefore starts with an empty draft.

The camera is the worst case, because this screen itself sends the user to another app. A camera app uses a lot of memory, so the process behind it is a likely candidate for being killed. The result is then delivered to a new instance. The requestImageCapture branch reads captureFile through a safe call, so a null value skips images.add without any message, and the user returns from a successful photo to a strip that does not contain it.

Take a concrete case. The user has two images in the strip and takes a third, written to a file named 1700000000000.jpg. If the activity is recreated in between, images is empty and captureFile is null when the RESULT_OK arrives, so the strip ends with no images. With the state saved, images holds the two earlier items again, captureFile points at 1700000000000.jpg, and the same branch appends it as the third image.

The instance state bundle is the right place for this. Everything needed is small: paths or URLs, a few flags, some short tag strings and one file path. A draft on disk keyed by order would also survive the user leaving the screen on purpose, but that is a different feature, with questions about expiry and stale files. Retaining the activity's objects would cover a configuration change but not a killed process, which is the case the camera makes likely.

I write the bundle in onSaveInstanceState and read most of it in onRestoreInstanceState. Android calls the latter after onStart and before it delivers a pending activity result, so captureFile is back in time for the capture branches. By then the base class has probably inflated the layout and run findViews, which the chips and the strip need. This depends on the base class doing that work in onCreate, so it should be checked.

Media objects are not put into the bundle directly, because I do not want to depend on that class being Parcelable. A list is stored as its url values plus a parallel BooleanArray saying whether state is 1. Videos and images have separate keys, so the type passed to the Media constructor, 2 or 1, follows from the key and need not be stored.

The uploaded flag matters. Once an image has been uploaded, its url is a remote address and no longer a local path. Restoring only the url would turn such an item into one that looks local, and the next send would probably try to upload an address as if it were a file. Given one uploaded image and one local image, the saved flags are true and false, and the restored list has state 1 on the first item only.

Hashtags need more care than media, because showCardList adds the recommended tag each time a card list arrives. A recreated screen loads the cards again, so simply restoring the tags would show that tag twice. With thxHashTag equal to "abc" and a picked tag "#food#", the restored list would be "#abc#", "#food#" and then "#abc#" again.

Checking whether hashTagList already contains the recommended tag would prevent the duplicate but would still bring back a tag the user had deleted. What has to be remembered is that seeding has happened, not whether the chip is still there. I therefore keep the seeded text in a nullable seededHashTag property and save it as well. showCardList adds the tag only while the property is null. For the example, the list stays "#abc#", "#food#", or just "#food#" if the user removed the first one.

seededHashTag is read in onCreate before super.onCreate. The card load is probably started from the base class during that call, so reading it first means showCardList makes the right decision however early the response comes. If the screen was destroyed before the first response, the saved value is null and the tag is seeded as usual. One side effect is that a second showCardList call on the same instance no longer adds a second copy of the recommended tag, and I consider that correct.

Restored tags go through addHashTag, so each one gets its text entry and its chip together, as a fresh tag does. That function also takes isExistTag, which is false for the recommended tag. Comparing each restored tag with seededHashTag recovers the value without a second list. The only imprecise case is a user picking a tag with exactly the same text as the recommended one, where both chips are restored with false.

Other parts need no extra state. The two text boxes are ordinary EditText views, and the framework should restore their contents in the super call, given that they have ids. captureUri is only the output target handed to the camera, so the file path is sufficient afterwards. The template selection is left out deliberately: bringing it back would also mean restoring the highlighted item in the strip, which belongs to TemplateAdapter and needs a change there.

Some limits remain. A capture file sits in the cache, so the user can clear it while the app is dead, and the restored thumbnail would then point at nothing. I do not filter such items, because silently dropping one would look like the very loss this change is meant to prevent. An upload running at the moment of destruction is not resumed either. The user gets the draft back and sends it again.

Tests should recreate the activity with one video and two images, one of them uploaded, and check order, url and state. Another should set a pending capture, recreate, deliver RESULT_OK for requestImageCapture and expect one more image. For hashtags, three cases matter: recreation before the first card response gives one recommended tag, recreation after it still gives one, and recreation after the user deleted it gives none. The developer option that destroys activities in the background is a good manual check for the camera path.

@@ -6,7 +6,8 @@
  * files land in the shared videos and images lists that back the thumbnail strip. Sending either
  * uploads local files first and then asks the presenter to publish, or publishes a template
  * request directly. A dialog dismissal then logs success, posts reload events and closes the
- * screen.
+ * screen. An unsent original-media draft (media, hashtags and a pending camera capture) is kept in
+ * the instance state, so it survives the screen being recreated; the template choice is not.
  */
 package com.rendator.android.modules.compose
 
@@ -94,6 +95,11 @@
      */
     private val hashTagList by lazy { ArrayList<String>() }
     /**
+     * Recommended tag that showCardList has already added, or null while none has been. It stays
+     * set after the user deletes the chip, so a recreated screen does not bring the tag back.
+     */
+    private var seededHashTag: String? = null
+    /**
      * Holds at most one video in practice: every video-adding path is blocked or restricted to
      * images once this list is non-empty.
      */
@@ -127,12 +133,17 @@
 
     /**
      * Fills the template strip from the loaded card list; when the list is empty the strip keeps
-     * no adapter and only the hashtag is added.
+     * no adapter and only the hashtag is handled. The hashtag is added once per draft, not again
+     * when a recreated screen reloads the cards.
      */
     override fun showCardList(bean: GetTksCardListResp) {
-        // The tag is wrapped in '#' here and stripped again in submitTemplateRequest's sibling
-        // submitPublishRequest, e.g. "#abc#" is sent as "abc".
-        addHashTag("#${bean.thxHashTag}#", false)
+        if (seededHashTag == null) {
+            // The tag is wrapped in '#' here and stripped again in submitTemplateRequest's sibling
+            // submitPublishRequest, e.g. "#abc#" is sent as "abc".
+            val hashTag = "#${bean.thxHashTag}#"
+            seededHashTag = hashTag
+            addHashTag(hashTag, false)
+        }
         if (bean.templateList.isNotEmpty()) {
             mThxTemplateList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             mThxTemplateList.addItemDecoration(
@@ -581,7 +592,8 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            // Adds the captured file's path; the camera wrote into it through captureUri.
+            // Adds the captured file's path; the camera wrote into it through captureUri. If the
+            // screen was recreated meanwhile, onRestoreInstanceState has already set captureFile.
             requestImageCapture -> {
                 captureFile?.let {
                     images.add(Media(it.absolutePath, 1))
@@ -709,7 +721,77 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so showCardList knows about an earlier seeding however
+        // early the card list arrives.
+        seededHashTag = savedInstanceState?.getString(STATE_SEEDED_HASH_TAG)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the unsent draft: both media lists, the hashtags and the file of a capture that may
+     * still be running in the camera app. The text boxes save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMedia(outState, STATE_VIDEOS, videos)
+        saveMedia(outState, STATE_IMAGES, images)
+        outState.putStringArrayList(STATE_HASH_TAGS, ArrayList(hashTagList))
+        outState.putString(STATE_SEEDED_HASH_TAG, seededHashTag)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Runs before a pending activity result is
+     * delivered, so a capture finished meanwhile is appended to the restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMedia(savedInstanceState, STATE_VIDEOS, 2, videos)
+        restoreMedia(savedInstanceState, STATE_IMAGES, 1, images)
+        adapter.notifyDataSetChanged()
+        restoreHashTags(savedInstanceState)
+        captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
+    /**
+     * Stores a media list as two parallel arrays under key: the urls, and whether each item has
+     * been uploaded. The media type is not stored because each list holds a single type.
+     */
+    private fun saveMedia(outState: Bundle, key: String, items: List<Media>) {
+        outState.putStringArrayList(key + STATE_SUFFIX_URL, ArrayList(items.map { it.url }))
+        outState.putBooleanArray(
+            key + STATE_SUFFIX_UPLOADED,
+            BooleanArray(items.size) { items[it].state == 1 }
+        )
+    }
+
+    /**
+     * Replaces the contents of target with the items stored by saveMedia under the same key. The
+     * list instance is kept, because the adapter reads it directly.
+     */
+    private fun restoreMedia(state: Bundle, key: String, type: Int, target: MutableList<Media>) {
+        val urls = state.getStringArrayList(key + STATE_SUFFIX_URL) ?: return
+        val uploaded = state.getBooleanArray(key + STATE_SUFFIX_UPLOADED) ?: return
+        target.clear()
+        urls.forEachIndexed { index, url ->
+            val media = Media(url, type)
+            // An uploaded item holds a remote url, so it must not be treated as a local file.
+            if (uploaded[index]) {
+                media.state = 1
+            }
+            target.add(media)
+        }
+    }
+
+    /**
+     * Adds the saved tags in their old order, each with its chip. Only the recommended tag was
+     * added as a non-existing one, so comparing with seededHashTag recovers that flag.
+     */
+    private fun restoreHashTags(state: Bundle) {
+        val tags = state.getStringArrayList(STATE_HASH_TAGS) ?: return
+        tags.forEach { tag ->
+            addHashTag(tag, tag != seededHashTag)
+        }
     }
 
     /**
@@ -731,7 +813,8 @@
 
     /**
      * Set by startCapture: the output target handed to the camera app and the file read back in
-     * onActivityResult.
+     * onActivityResult. Only the file's path is kept in the instance state; the uri is not needed
+     * once the camera has been started.
      */
     private var captureUri: Uri? = null
     private var captureFile: File? = null
@@ -809,5 +892,19 @@
         return ComposePresenter(this, disposables)
     }
 
+    /**
+     * Instance state keys of the draft. The two media keys are prefixes that saveMedia and
+     * restoreMedia complete with the suffixes below.
+     */
+    private companion object {
+        const val STATE_VIDEOS = "state_videos"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_SUFFIX_URL = "_url"
+        const val STATE_SUFFIX_UPLOADED = "_uploaded"
+        const val STATE_HASH_TAGS = "state_hash_tags"
+        const val STATE_SEEDED_HASH_TAG = "state_seeded_hash_tag"
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+    }
+
 
 }
